The test host can only answer a save dialog with the exact name the app suggested. A real user can type another name in the create-document picker, and the app then has to write to a document it did not name itself. Today neither the start nor the tests can play that case.

The host should let a caller answer a pending save picker with a name of their choosing. It should refuse a name that cannot be a document name, or a name given to a folder picker, and leave that picker pending. Plain picks must behave as they do now.

Today pick(File folder) takes the oldest started-for-result request. If that request is ACTION_CREATE_DOCUMENT, it calls DocumentsContract.createDocument with the intent's own type and its EXTRA_TITLE, and answers with the new document URI. So the document always carries the name the app asked for. That matches a user who accepts the suggestion, but not one who edits the name field. The rename case is the likelier source of bugs: any code in the app that assumes the written file is called what it asked for is never exercised.

I want an overload pick(File folder, String name). The existing pick(folder) becomes pick(folder, null), and null means "keep the asked name". Every existing call, in the start and in FileDelegateTest, keeps its meaning exactly. In the create branch, the title passed to createDocument becomes name when it is given and the EXTRA_TITLE otherwise. Nothing else in that branch changes: same type, same parent document built from the tree URI, same exception wrapping.

I could let the name go into a folder-picker answer too, perhaps as a subfolder to descend into. But a folder picker has no name field, and quietly ignoring the argument would hide a mistake in a test. So a name given while the pending request is not a create request is refused with an IllegalStateException.

The refusal must not consume the request. getNextStartedActivityForResult removes the request it returns, so checking after that call would leave the app's picker call hanging with nobody able to answer it. I therefore look first with peekNextStartedActivityForResult. It should probably see the same oldest entry that the next call removes, but I still have to confirm that the two agree on order. If nothing is pending, peek gives null. I let that case fall through to the existing path so that it fails the way pick(folder) fails today, rather than inventing a new message.

A name that cannot be a document's display name is refused up front with an IllegalArgumentException, before anything is looked at or consumed. That covers an empty name and one containing "/". The storage stand-in builds documents from paths, so a slash would probably land the file in a subfolder or fail inside the provider, wrapped as an IllegalStateException with a confusing cause. The existing behaviour where a file of that name already exists and is reused stays as the provider gives it, and the comment now says it applies to the chosen name too.

Two comments need mending. The one on the oldest request says each pick or cancel answers one earlier picker call, which a refused pick no longer does. The one in the create branch now has to mention the rename. I also extend the file's header sentence about playing the picker so a reader of the start knows the rename exists.

Here are some examples. After send("saveFile", {name: "new.ldr", path: ...}), pick(folder) creates folder/new.ldr today and still does. pick(folder, "renamed.ldr") creates folder/renamed.ldr, and the app gets that document's URI. pick(folder, "sub/x.ldr") throws IllegalArgumentException, and the saveFile reply stays pending, so a following cancel still answers it. After send("openFolder", ...), pick(folder, "x.ldr") throws IllegalStateException "the pending picker takes no document name: android.intent.action.OPEN_DOCUMENT_TREE", and pick(folder) then answers the folder picker as before.

A test should pin down four things. Saving under a renamed pick writes the local file's bytes into folder/renamed.ldr and leaves no new.ldr. A refused name leaves the reply unreplied and the request still answerable. A name given to a folder picker is refused. The single-argument pick still produces new.ldr.

@@ -1,6 +1,7 @@
 // The app's host as Flutter and the device give it, under Robolectric: it launches MainActivity
 // (with JmqApp), sends calls on "com.jw.fjmq.build" as the Dart side does, and plays the system
-// file picker over the storage stand-in. The start and the tests run the app through it.
+// file picker over the storage stand-in, including a user who renames the document a save picker
+// suggests. The start and the tests run the app through it.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +75,39 @@
      * create-document picker with a new document of the asked name in that folder.
      */
     public void pick(File folder) {
+        pick(folder, null);
+    }
+
+    /**
+     * Answers a pending create-document picker as a user who changes the suggested name to name
+     * would, so the new document in folder gets that name rather than the one the app asked for.
+     * A null name keeps the asked name, as pick(folder) does. A folder picker shows no name field,
+     * so a name given to it is refused and the picker stays pending.
+     */
+    public void pick(File folder, String name) {
+        if (name != null && (name.isEmpty() || name.contains("/"))) {
+            throw new IllegalArgumentException("not a document name: " + name);
+        }
+        if (name != null) {
+            // Looked at without taking it, so a refused name leaves the request to be answered.
+            ShadowActivity.IntentForResult next = shadowOf(controller.get()).peekNextStartedActivityForResult();
+            if (next != null && !Intent.ACTION_CREATE_DOCUMENT.equals(next.intent.getAction())) {
+                throw new IllegalStateException("the pending picker takes no document name: " + next.intent.getAction());
+            }
+        }
         // This is the oldest request started for a result that has no answer yet, so each pick or
-        // cancel answers one earlier picker call.
+        // cancel that is not refused answers one earlier picker call.
         ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
         Uri tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, folder.getAbsolutePath());
         // A create request is answered with a new document, not the tree. saveFile named new.ldr
-        // leaves an empty folder/new.ldr for the app to write into, and an existing file of that
-        // name is reused.
+        // leaves an empty folder/new.ldr for the app to write into, or folder/<name> when a name is
+        // chosen, and an existing file of that name is reused.
         if (Intent.ACTION_CREATE_DOCUMENT.equals(request.intent.getAction())) {
+            String title = name != null ? name : request.intent.getStringExtra(Intent.EXTRA_TITLE);
             try {
                 tree = DocumentsContract.createDocument(controller.get().getContentResolver(),
                         DocumentsContract.buildDocumentUriUsingTree(tree, folder.getAbsolutePath()),
-                        request.intent.getType(), request.intent.getStringExtra(Intent.EXTRA_TITLE));
+                        request.intent.getType(), title);
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
